TransparentWebView's setup and event code is harder to read than its behaviour warrants. bindViews does everything inline: the view lookups, the transparent background and layer choice, a long anonymous loading listener, and the lazy help-dialog creation inside a click handler. Two if/else pairs differ only in the constant they pass. The recharge filter in the event handler is a chain of bare index comparisons nested inside another condition. I want the class reorganised so each step reads as one named, single-purpose piece, with no change in what the view does or what callers observe.

Today bindViews runs from onFinishInflate and does four unrelated jobs in one body. It looks up helpButton and webView. It gives the web view a transparent background and picks a layer type. It installs an anonymous WebViewUserInfo.H5LoadingListener with three callbacks. It installs an anonymous click listener on the help button, and that listener creates the WebViewDialog on first use and shows the current gameBean. A reader who wants to know what happens when a page finishes loading has to find the right callback inside the nested anonymous class in the middle of view binding.

The branching repeats itself in two places. The layer type is chosen with an if/else whose branches both call webView.setLayerType, with View.LAYER_TYPE_HARDWARE for SDK 19 and above and View.LAYER_TYPE_SOFTWARE otherwise. In onLoadFinished, another if/else calls setVisibility in both branches, with View.GONE in landscape and View.VISIBLE otherwise. In each case only the argument changes, so a single call with a conditional expression says the same thing with less noise.

The event handler onEventMainThread reads the index into a local and tests 12 == index || 22 == index || 27 == index. Inside that it tests !"h5".equals(value.getValue()). The three numbers are the IndexedValue indexes that mean a recharge result, which the method's javadoc already implies. Naming them as one constant array and checking membership in a small static helper makes the filter readable, and adding a fourth index later becomes a one-token change instead of another comparison in the chain. I fold the two nested ifs into one condition joined with &&, because there is no else branch in either.

For the loading listener, my first thought was a named inner class implementing H5LoadingListener. The file only ever creates the listener with new WebViewUserInfo.H5LoadingListener() { ... }, so I can't be sure whether it is an interface or an abstract class, and choosing implements or extends would be a guess. An anonymous instance held in a private final field works either way. It takes the forwarding logic out of bindViews without depending on that detail, so I use the field.

The timing of that field matters. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So loadingListener exists before initView inflates the layout and registers on the bus. bindViews runs later, from onFinishInflate, and by then the field is set, so webView.setH5LoadingListener(loadingListener) never receives null. The anonymous class reads onLoadListener and chargeListener when a callback fires, not when it is created. A setter called after construction therefore still takes effect, as it does today.

The help-button logic moves into a private showHelp method placed next to dismissHelp, since the two manage the same helpDialog field. The click listener now only calls showHelp. The comment about creating the dialog on first tap and reusing it moves with the code. dismissHelp's comment, that the next help tap builds a new dialog, stays true because showHelp does the same null check.

The landscape/portrait decision becomes updateVisibilityForOrientation, placed right after isLandscape, which it calls. The comment that landscape hides the whole container rather than just the web view goes with it. The comment about visibility being decided only after the page loads stays in onLoadFinished, where that ordering actually happens.

The background and layer setup becomes configureWebView. The existing Chinese comment about initialising the WebView with a transparent background becomes its javadoc, and the comment about hardware versus software layers stays on the ternary, where it still describes the code exactly.

To check behaviour is unchanged, take an IndexedValue with index 22 and value "pay". Today 22 == index is true, "h5".equals("pay") is false, and the web view runs javascript:rechargeCompleted(). With the new code, isRechargeResultIndex(22) finds 22 in {12, 22, 27} and returns true, the value check is still true, and the same URL loads. With index 27 and value "h5", today the outer test passes and the inner test fails, so nothing happens. With the new code the && stops at the second operand and nothing happens either. Index 13 fails the membership test in both versions, so nothing loads.

For visibility, on a phone held in landscape, Configuration.ORIENTATION_LANDSCAPE matches and isLandscape returns true. The old code takes the first branch and calls setVisibility(View.GONE), and the new ternary picks View.GONE as well. In portrait both pick View.VISIBLE. onLoadListener.onLoadFinished() still runs after the visibility change in both versions. On an SDK 21 device both versions pass View.LAYER_TYPE_HARDWARE, and on SDK 18 both pass View.LAYER_TYPE_SOFTWARE.

Nothing public changes. setOnLoadListener, setChargeListener, setGameBean, dismissHelp, isLandscape, loadUrl, release, onEventMainThread and the OnWebLoadListener interface keep their signatures. GameH5View calls setOnLoadListener with an OnWebLoadListener, setChargeListener, setGameBean, loadUrl and release, and LiveActivity holds a field of this type. All of that compiles and behaves as before. The new members are private, and RECHARGE_RESULT_INDEXES is private static final, so no other class can change it. That matters because a shared mutable array would be a trap. EventBus only picks up public methods annotated with @Subscribe, so the private static helper will not be mistaken for a subscriber.

I leave the teardown alone. onDetachedFromWindow and release both destroy the web view, but release also removes children and unregisters, so merging them would change behaviour and is a separate question. The "h5" literal stays inline because its meaning is not clear enough from this class to name it well. Imports need no change: View, Build and the listener types are already imported, and the for-each loop needs nothing new.

A test should post IndexedValue events with indexes 12, 22 and 27 and a value other than "h5", and check that rechargeCompleted is invoked each time. It should also cover index 27 with "h5", and an unrelated index such as 13, and check that neither invokes anything. A second check should trigger onLoadFinished under both orientations and confirm the container's visibility and that the load listener is called exactly once. A third should tap the help button twice and confirm one dialog instance shows the gameBean that is current at each tap.

@@ -34,12 +34,43 @@
 public class TransparentWebView extends RelativeLayout {
 
     private static final String TAG = TransparentWebView.class.getSimpleName();
+    /**
+     * Indexes of the IndexedValue events that report a recharge result.
+     */
+    private static final int[] RECHARGE_RESULT_INDEXES = {12, 22, 27};
     private WebViewUserInfo webView;
     private GameBean gameBean;
     private WebViewDialog helpDialog;
     private OnWebLoadListener onLoadListener;
     private GameH5View.ChargeListener chargeListener;
     private ImageView helpButton;
+    /**
+     * Forwards the web view's loading and recharge callbacks to the listeners set on this view.
+     */
+    private final WebViewUserInfo.H5LoadingListener loadingListener = new WebViewUserInfo.H5LoadingListener() {
+        @Override
+        public void onLoadFinished() {
+            // Visibility is decided only after the page loads.
+            updateVisibilityForOrientation();
+            if (onLoadListener != null) {
+                onLoadListener.onLoadFinished();
+            }
+        }
+
+        @Override
+        public void onLoadProgress(int progress) {
+            if (onLoadListener != null) {
+                onLoadListener.onLoadProgress(progress);
+            }
+        }
+
+        @Override
+        public void onRecharge(int rechargeValue) {
+            if (chargeListener != null) {
+                chargeListener.onRecharge(rechargeValue);
+            }
+        }
+    };
 
     public void setOnLoadListener(OnWebLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
@@ -92,60 +123,39 @@
 
         // WebView初始化
         webView = (WebViewUserInfo) findViewById(R.id.webview);
-        // 初始化WebView并设置透明背景
+        configureWebView();
+        webView.setH5LoadingListener(loadingListener);
+        helpButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHelp();
+            }
+        });
+    }
+
+    /**
+     * 初始化WebView并设置透明背景
+     */
+    private void configureWebView() {
         int color = getContext().getResources().getColor(R.color.transparent);
         webView.setBackgroundColor(color);
         // API 19 and above draw the web view on a hardware layer, older versions on a software
         // layer.
-        if (Build.VERSION.SDK_INT >= 19) {
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else {
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-        webView.setH5LoadingListener(new WebViewUserInfo.H5LoadingListener() {
-            @Override
-            public void onLoadFinished() {
-                // Visibility is decided only after the page loads, and landscape hides the whole
-                // container, not just the web view.
-                if (isLandscape()) {
-                    setVisibility(View.GONE);
-                } else {
-                    setVisibility(View.VISIBLE);
-                }
-                if (onLoadListener != null) {
-                    onLoadListener.onLoadFinished();
-                }
-            }
-
-            @Override
-            public void onLoadProgress(int progress) {
-                if (onLoadListener != null) {
-                    onLoadListener.onLoadProgress(progress);
-                }
-            }
-
-            @Override
-            public void onRecharge(int rechargeValue) {
-                if (chargeListener != null) {
-                    chargeListener.onRecharge(rechargeValue);
-                }
-            }
-        });
-        helpButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is created on the first tap and reused. It shows whatever gameBean
-                // holds at tap time, so setGameBean can change the game between taps.
-                if (helpDialog == null) {
-                    helpDialog = new WebViewDialog(getContext());
-                }
-                helpDialog.showGame(gameBean);
-            }
-        });
+        int layerType = Build.VERSION.SDK_INT >= 19 ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE;
+        webView.setLayerType(layerType, null);
     }
 
     public void setGameBean(GameBean gameBean) {
         this.gameBean = gameBean;
+    }
+
+    private void showHelp() {
+        // The dialog is created on the first tap and reused. It shows whatever gameBean holds at
+        // tap time, so setGameBean can change the game between taps.
+        if (helpDialog == null) {
+            helpDialog = new WebViewDialog(getContext());
+        }
+        helpDialog.showGame(gameBean);
     }
 
     public void dismissHelp() {
@@ -160,6 +170,11 @@
         return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    private void updateVisibilityForOrientation() {
+        // Landscape hides the whole container, not just the web view.
+        setVisibility(isLandscape() ? View.GONE : View.VISIBLE);
+    }
+
     public void loadUrl(String url) {
         // Null or empty URLs are ignored, leaving the web view as it was.
         if (!TextUtils.isEmpty(url)) {
@@ -187,14 +202,20 @@
      */
     @Subscribe
     public void onEventMainThread(IndexedValue<String> value) {
-        int index = value.getIndex();
-        // Only events with index 12, 22 or 27 are handled, and those whose value is "h5" are
-        // skipped; the rest run the page's rechargeCompleted function.
-        if (12 == index || 22 == index || 27 == index) {
-            if (!"h5".equals(value.getValue())) {
-                webView.loadUrl("javascript:rechargeCompleted()");
-            }
-        }
+        // Only recharge result events are handled, and those whose value is "h5" are skipped;
+        // the rest run the page's rechargeCompleted function.
+        if (isRechargeResultIndex(value.getIndex()) && !"h5".equals(value.getValue())) {
+            webView.loadUrl("javascript:rechargeCompleted()");
+        }
+    }
+
+    private static boolean isRechargeResultIndex(int index) {
+        for (int rechargeIndex : RECHARGE_RESULT_INDEXES) {
+            if (rechargeIndex == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void release() {
